A row built from a movie reference shows only the title, year and poster. Votes, rank, rating, runtime, release date, certification, notes, the user's own rating and dates, the extra subtitles and the history-delete action are all fixed to null or empty, so a list that already knows such values has to subclass the row to show any of them.

Let a list supply these values, and an activity note reference, when it creates the row, and have the row return them unchanged. Rows built from a movie alone must behave exactly as today. The rating text stays null.

The row takes a single constructor argument, `movie`, and everything it can say about the movie comes from that reference or from `Domain.shared`, queried by its trakt id. The getters for most values beyond those are constants: `generalVotes`, `generalRank`, `generalRating`, `generalRuntime`, `generalReleaseDate` and their neighbours all consist of `return null`. `generalSubtitleSecondary` returns an empty string, and `onGeneralHistoryDelete` returns null, which by its own comment means that the row supplies no delete action.

This is a limit of the constructor more than of the getters. A ranked list knows the position of each movie, a history list knows when the user watched it, and a personal list knows when it was added and with which notes. None of them can pass that on, because the row has nowhere to keep it. The class is open, so the only way out today is a subclass that overrides the right getters.

I know that route is in use: `MostWatchedMoviesListItem.kt` has a class that extends this one and passes only `movie` to it. Subclassing is reasonable where a list has behaviour of its own. It is heavy when all that differs is a rank and a vote count, because each list then needs a class whose whole content is a few one-line overrides.

I want one optional object that carries these values, held by the row and read by the getters. I call it `MovieRowDetails` and nest it in the row class, since its properties only make sense next to the getters that return them. Every property is nullable and defaults to null, so a list names the two or three that it has and ignores the rest.

The obvious alternative is to put the values directly on the row's constructor as fifteen optional parameters. I decide against it because every subclass that wants to forward them would have to repeat the whole list, and each later addition would touch all of those subclasses. A single object is forwarded with one argument. It also keeps what the row reads from the reference clearly apart from what the list claims about it.

Compatibility decides the shape of the constructors. I could give the new parameter a default of null, but then the one-argument constructor would disappear as a real signature, which matters to any Java caller. I prefer a primary constructor with both parameters and an explicit secondary constructor that takes `movie` and passes null. The superclass call in `MostWatchedMoviesListItem.kt` then resolves to the secondary constructor and needs no change. The property is private, so a subclass that already has something called `details` does not clash with it.

Take a movie whose list position is 3 and which has 1200 votes. Under the present lines `generalRank()` and `generalVotes()` both return null, whatever the list knows. With the new lines, a row built with `MovieRowDetails(rank = 3L, votes = 1200L)` returns 3 and 1200 from those two getters. `generalRuntime()` on the same row still returns null, because that value was not supplied. A row built from the movie alone has null details, so each safe call yields null exactly as before.

Two getters do not simply fall back to null. `generalSubtitleSecondary` has a non-null return type and returns an empty string today, so a missing value has to end in `orEmpty()`. `generalActivityNoteReference` delegates to the interface's default, so a missing reference must keep delegating. I therefore use the supplied reference first and call `super` only when there is none, which preserves whatever that default returns.

The two subtitles receive a `Context`, which suggests that their text may come from localized resources. If the details held finished strings, the list would need a `Context` while it builds its rows, possibly long before they are displayed. I store them as functions from `Context` to text, so the text is resolved when the row asks for it. For example, `subtitleSecondary = { "12 plays" }` makes the getter return "12 plays", where it now returns "".

The delete action keeps the exact function type that `onGeneralHistoryDelete` already declares. The row only passes it through, because it has no history entry id and could not perform the deletion itself. A list that supplies the action stays responsible for calling the handler with its `didDelete` value. A list that supplies nothing keeps a null result, and so has no delete action, as now.

The rating text is the one value that I leave out on purpose. `generalRatingText` sits next to `generalRatingTextForSpoilers`, which probably exists so that a rating can be hidden until the user chooses to see it. Accepting a ready text for the plain getter without a matching hidden form could reveal a rating that the user asked not to see. The numeric `generalRating` is supplied like the other values. Whether the row layout shows it when the text is null still has to be checked in the code that binds the row.

There is a possible overlap with the status queries. `generalItemIsWatched` asks `Domain.shared`, while `generalMyWatchedAt` will now return what the list supplies, so the two can disagree, for instance while the local data is still being synchronised. I keep the domain as the only source for the yes-or-no status, because a date from a list is a value to display and does not prove the current state. The comment above those queries should say so, or someone may later try to merge the two.

I do not validate or normalise anything. A rank of 0 or a blank note comes back as given, because the row cannot know whether the list means it. I also do not derive a missing year from a supplied release date. A `Date` is an instant, so a release on the first of January could fall into the previous year in some time zones, and a wrong year is worse than an absent one. The file header currently says that most other fields are null, so it has to describe the optional source instead.

Tests should pin three things. A row built from the movie alone returns null from each of the converted getters, an empty secondary subtitle and no delete action. A row with every property set to a distinct value returns each one from its own getter, which catches swapped properties such as `myWatchedAt` and `myCollectedAt`, both of which are `Date?`. A row with only some properties set leaves the others at their previous result, and `generalRatingText` is null in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Presents a remote movie runtime reference as a general list row. Display getters take the title,
- * year and poster straight from the reference and return null for most other fields. Selection
+ * year and poster straight from the reference. Votes, rank, rating, dates, notes and similar fields
+ * come from the optional MovieRowDetails and are null when the list supplies none; the rating text
+ * is null in every case. Selection
  * methods either open the movie's summary screen or return deferred actions that pass a MovieInfo
  * to the history, collection or list helpers once an activity is supplied. The status getters
  * query Domain.shared synchronously by trakt id. The check methods subscribe to note, watched,
@@ -41,9 +43,20 @@
 import tv.trakt.trakt.frontend.summary.SummaryActivity
 import tv.trakt.trakt.frontend.summary.start
 
+/**
+ * The details hold what the surrounding list knows about the movie, such as its rank or the date it
+ * was added. They are only read by the display getters, and a subclass may still override any of
+ * those getters.
+ */
 open class MovieRuntimeReferenceListItem(
     val movie: RemoteMovieRuntimeReference,
+    private val details: MovieRowDetails?,
 ) : GeneralListItem {
+
+    /**
+     * Creates a row that knows nothing beyond the reference itself.
+     */
+    constructor(movie: RemoteMovieRuntimeReference) : this(movie, null)
 
     /**
      * Computed on each access rather than stored, so every caller gets a freshly built MovieInfo
@@ -72,7 +85,9 @@
     }
 
     override fun generalSubtitleSecondary(context: Context): String {
-        return ""
+        // The text is resolved on each call, with the context of the caller. Without a supplied
+        // subtitle the result is empty rather than null.
+        return details?.subtitleSecondary?.invoke(context).orEmpty()
     }
 
     override fun generalType(): String {
@@ -146,14 +161,15 @@
     }
 
     /**
-     * Returning null means this row supplies no history-delete action at all.
+     * Hands out the action supplied by the list, since the row has no history entry of its own to
+     * delete. Returning null means this row supplies no history-delete action at all.
      */
     override fun onGeneralHistoryDelete(): ((activity: FragmentActivity, handler: (didDelete: Long) -> Unit) -> Unit)? {
-        return null
+        return details?.onHistoryDelete
     }
 
     override fun generalVotes(): Long? {
-        return null
+        return details?.votes
     }
 
     override fun generalTitleForSpoilers(
@@ -167,12 +183,16 @@
         return super.generalTitleForSpoilers(isDisplaying, context, spoilerHelper, onSpoilerSelect)
     }
 
+    /**
+     * The notes that came with the list entry. They are separate from the note observed by
+     * generalNotesCheck.
+     */
     override fun generalNotes(): String? {
-        return null
+        return details?.notes
     }
 
     override fun generalCertification(): String? {
-        return null
+        return details?.certification
     }
 
     /**
@@ -193,15 +213,17 @@
     }
 
     override fun generalReleaseDate(): Date? {
-        return null
+        // The year getters do not fall back to this date; they only read the reference.
+        return details?.releaseDate
     }
 
     override fun generalRuntime(): Long? {
-        return null
+        return details?.runtime
     }
 
     override fun generalSubtitleTertiary(context: Context): String? {
-        return null
+        // Unlike the secondary subtitle, this one stays null when it is not supplied.
+        return details?.subtitleTertiary?.invoke(context)
     }
 
     /**
@@ -211,34 +233,41 @@
         return true
     }
 
+    /**
+     * Prefers the reference supplied by the list; without one, the interface's default decides.
+     */
     override fun generalActivityNoteReference(): NoteItemReference? {
-        return super.generalActivityNoteReference()
+        return details?.activityNoteReference ?: super.generalActivityNoteReference()
     }
 
     override fun generalMyRating(): Long? {
-        return null
+        return details?.myRating
     }
 
     override fun generalMyWatchedAt(): Date? {
-        return null
+        return details?.myWatchedAt
     }
 
     override fun generalMyCollectedAt(): Date? {
-        return null
+        return details?.myCollectedAt
     }
 
     override fun generalRating(): Double? {
-        return null
+        return details?.rating
     }
 
     override fun generalRank(): Long? {
-        return null
+        return details?.rank
     }
 
     override fun generalAddedDate(): Date? {
-        return null
-    }
-
+        return details?.addedDate
+    }
+
+    /**
+     * Stays null even when the details carry a rating, so that no rating text can bypass the
+     * spoiler handling.
+     */
     override fun generalRatingText(): String? {
         return null
     }
@@ -258,7 +287,8 @@
 
     override fun generalItemIsWatched(): Boolean? {
         // These five queries are synchronous lookups on Domain.shared by trakt id, and their
-        // result is returned unchanged.
+        // result is returned unchanged. The supplied details never influence them: a watched date
+        // or a personal rating from a list is a value to display, not the current status.
         return Domain.shared.isMovieWatched(movie.ids.trakt)
     }
 
@@ -313,4 +343,88 @@
             handler = handler,
         )
     }
+
+    /**
+     * Values that a list can hand to the row in addition to the movie reference. Each one is
+     * optional, is not validated, and is returned unchanged by the matching getter of the row.
+     */
+    class MovieRowDetails(
+        /**
+         * Position of the movie in the list, returned by generalRank.
+         */
+        val rank: Long? = null,
+
+        /**
+         * Number of votes, returned by generalVotes.
+         */
+        val votes: Long? = null,
+
+        /**
+         * When the movie was added to the list, returned by generalAddedDate.
+         */
+        val addedDate: Date? = null,
+
+        /**
+         * Notes stored with the list entry, returned by generalNotes.
+         */
+        val notes: String? = null,
+
+        /**
+         * Release date of the movie, returned by generalReleaseDate.
+         */
+        val releaseDate: Date? = null,
+
+        /**
+         * Runtime of the movie, returned by generalRuntime.
+         */
+        val runtime: Long? = null,
+
+        /**
+         * Certification of the movie, returned by generalCertification.
+         */
+        val certification: String? = null,
+
+        /**
+         * Overall rating as a number, returned by generalRating. It produces no rating text.
+         */
+        val rating: Double? = null,
+
+        /**
+         * The user's own rating, returned by generalMyRating.
+         */
+        val myRating: Long? = null,
+
+        /**
+         * When the user watched the movie, returned by generalMyWatchedAt.
+         */
+        val myWatchedAt: Date? = null,
+
+        /**
+         * When the user collected the movie, returned by generalMyCollectedAt.
+         */
+        val myCollectedAt: Date? = null,
+
+        /**
+         * Reference to the note of an activity, returned by generalActivityNoteReference in place
+         * of the interface's default.
+         */
+        val activityNoteReference: NoteItemReference? = null,
+
+        /**
+         * Builds the secondary subtitle each time the row is asked for it, so that the text can use
+         * the resources of the given context.
+         */
+        val subtitleSecondary: ((context: Context) -> String)? = null,
+
+        /**
+         * Builds the tertiary subtitle in the same way; it may return null to show none.
+         */
+        val subtitleTertiary: ((context: Context) -> String?)? = null,
+
+        /**
+         * Deletes the history entry behind the row, returned by onGeneralHistoryDelete. The action
+         * itself is responsible for calling the handler.
+         */
+        val onHistoryDelete: ((activity: FragmentActivity, handler: (didDelete: Long) -> Unit) -> Unit)? = null,
+    )
 }
